The post-list screen repeats the same block six times: once when it opens and once for each of the five category tabs. Each copy empties the list if needed, checks whether the user is a "游客", picks the matching endpoint, and sends the same fixed request values with only the category changed. A change to the endpoint choice, the session handling or the fixed paging values now has to be made six times, and one missed copy would make a tab behave differently. The screen should load a category through one shared path, with the same requests and the same visible behaviour as today.

Today the screen sends its post request from six places. In onCreate there is an if/else on the user type: for "游客" it calls getPost with the url resource plus getunPostList and a null session id, and otherwise with getPostList and the application's sessionId. Both calls pass "VLG-1", "BB1", "BBS", "1", "1", "0", "8". In onClick, each of the five tab cases first calls its select method. It then clears cultureMsg and calls setAdapter when the list is not empty. After that it repeats the same user-type if/else. The only thing that differs between the copies is the cateId string, BB1 through BB5. The comment above the switch already says so.

The duplication is the weakness. The branch that picks the endpoint and decides whether a session id is sent is the most delicate part of these blocks, and it appears six times in near-identical eleven-line form. The "clear before getPost" rule also appears five times. It matters because the response handler appends to cultureMsg instead of replacing it. If one copy lost its clear, that tab would show its posts after the previous tab's posts. Only the first case carries the comments that explain this. The other four copies rely on the reader finding them.

I want one private method that takes the cateId and does everything after the highlight. It empties the list and notifies when the list is not empty. Then it chooses between the guest and member request and calls getPost with the fixed values. I will call it loadCategory. The explanatory comments from the iv_first case and from onCreate move into its doc comment, so they apply to every caller, not just the first copy.

I considered going further and folding the five select methods, or the five cases, into a table keyed by view id. The select methods already share a pattern, but each one names distinct drawables. A table would mean building maps of resource ids for very little gain. The switch stays readable once each case shrinks to a select call, a loadCategory call and a break. I also considered extracting only the user-type branch and leaving the clear in each case. That would keep the ordering rule (clear first, then request) spread over five places, and that rule is exactly what a future copy could get wrong. So the clear goes into the helper too.

onCreate can use the same method. At that point cultureMsg is a freshly constructed empty ArrayList, so the size check is false and neither clear nor setAdapter runs. The result is the same single getPost call with BB1 that the current code makes. It also still runs before selectFirst, and selectFirst still runs after init, as the existing comment requires. I adjust the onCreate comment to say that the endpoint choice now happens inside loadCategory, and that nothing gets cleared on the first load.

Some behaviour must stay the same. The first tap on a tab runs selectX before any list work, and the new cases keep that order. The helper only touches cultureMsg and setAdapter under the same size != 0 condition as before. So an empty list is still not notified, and the adapter is still created lazily by the first response. getPost is unchanged, so requestSeq still increments once per load. Because getPost is unchanged, a late reply to an earlier tap is still dropped by the seq check. The request parameters keep the same names, values and order, and the guest path still passes null, so no jsessionid parameter is sent. Nothing that a server depends on changes.

Here is a concrete case. Say a member user has eight BB1 posts showing and taps iv_third. Today the iv_third case calls selectThird, sees size 8, clears, notifies, and then calls getPost with getPostList, "BB3" and the sessionId. With the change, the case calls selectThird and then loadCategory("BB3"). That method sees size 8, clears, notifies, takes the non-guest branch, and makes the identical getPost call. For a guest on the first load, today's code calls getPost with getunPostList, "BB1" and null. The new path finds the list empty, skips the clear, takes the guest branch and makes the same call.

Nothing outside the class can call these methods. getPost and the new helper are private, and onClick keeps its signature. The activity is still created as a tab content from the main activity, and the home-tabs test only checks that the tab is this class, so both are unaffected. The comment above the switch must stop claiming that each case sends its own fixed values. It should say that the cases differ only in the select call and the cateId, and that the fixed values now sit in loadCategory.

One comment in getPost says "each caller clears cultureMsg before requesting a new tab". That stays true, because every caller of getPost is now loadCategory and it clears first whenever the list is not empty. So I leave getPost alone rather than reword a comment that is still correct.

A test should drive the screen with a stubbed client and record the posted parameters. For each of the five tabs it should check the cateId, and check that the guest and member user types choose the getunPostList and getPostList endpoints respectively. It should also check that jsessionid is present only for members. A second case should load a tab, then tap another one, and assert that the list is empty before the new reply arrives, so the posts of two categories never mix.

@@ -67,19 +67,10 @@
 
 		init();
 
-		// The user-type check picks the endpoint. For "游客" it is the getunPostList path with no
-		// session id; otherwise it is getPostList with the application's sessionId. This first
-		// load uses cateId BB1 to match the tab that selectFirst highlights.
-		if (MyApplication.getApplicationIntance().getUserType().equals("游客")) {
-			getPost(getResources().getString(R.string.url)
-					+ getResources().getString(R.string.getunPostList),
-					"VLG-1", "BB1", "BBS", "1", "1", "0", "8", null);
-		} else {
-			getPost(getResources().getString(R.string.url)
-					+ getResources().getString(R.string.getPostList), "VLG-1",
-					"BB1", "BBS", "1", "1", "0", "8",
-					MyApplication.getApplicationIntance().sessionId);
-		}
+		// loadCategory picks the endpoint from the user type. This first load uses cateId BB1 to
+		// match the tab that selectFirst highlights; the list is still empty, so nothing is
+		// cleared.
+		loadCategory("BB1");
 		// Runs after init, since selectFirst sets backgrounds on the views that init looks up;
 		// called earlier, those fields would still be null.
 		selectFirst();
@@ -119,103 +110,28 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The five tab cases differ only in the select method called and in the cateId sent, BB1
-		// through BB5. queueId, cateType, status, page, start and limit are the same each time.
+		// The five tab cases differ only in the select method called and in the cateId passed to
+		// loadCategory, BB1 through BB5. The fixed request values live in loadCategory.
 		switch (arg0.getId()) {
 		case R.id.iv_first:
 			selectFirst();
-			// The clear must happen before getPost, because the response adds to this list.
-			// Only the reply to the latest request is added, so a slow reply to an earlier tap
-			// is dropped.
-			if (cultureMsg.size() != 0) {
-				// Notifying here empties the visible list at once, before the new reply arrives.
-				// When the list is already empty, the clear and notify are skipped.
-				cultureMsg.clear();
-				setAdapter();
-			}
-			if (MyApplication.getApplicationIntance().getUserType()
-					.equals("游客")) {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getunPostList),
-						"VLG-1", "BB1", "BBS", "1", "1", "0", "8", null);
-			} else {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getPostList),
-						"VLG-1", "BB1", "BBS", "1", "1", "0", "8",
-						MyApplication.getApplicationIntance().sessionId);
-			}
+			loadCategory("BB1");
 			break;
 		case R.id.iv_second:
 			selectSecond();
-			if (cultureMsg.size() != 0) {
-				cultureMsg.clear();
-				setAdapter();
-			}
-			if (MyApplication.getApplicationIntance().getUserType()
-					.equals("游客")) {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getunPostList),
-						"VLG-1", "BB2", "BBS", "1", "1", "0", "8", null);
-			} else {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getPostList),
-						"VLG-1", "BB2", "BBS", "1", "1", "0", "8",
-						MyApplication.getApplicationIntance().sessionId);
-			}
+			loadCategory("BB2");
 			break;
 		case R.id.iv_third:
 			selectThird();
-			if (cultureMsg.size() != 0) {
-				cultureMsg.clear();
-				setAdapter();
-			}
-			if (MyApplication.getApplicationIntance().getUserType()
-					.equals("游客")) {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getunPostList),
-						"VLG-1", "BB3", "BBS", "1", "1", "0", "8", null);
-			} else {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getPostList),
-						"VLG-1", "BB3", "BBS", "1", "1", "0", "8",
-						MyApplication.getApplicationIntance().sessionId);
-			}
+			loadCategory("BB3");
 			break;
 		case R.id.iv_fourth:
 			selectFourth();
-			if (cultureMsg.size() != 0) {
-				cultureMsg.clear();
-				setAdapter();
-			}
-			if (MyApplication.getApplicationIntance().getUserType()
-					.equals("游客")) {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getunPostList),
-						"VLG-1", "BB4", "BBS", "1", "1", "0", "8", null);
-			} else {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getPostList),
-						"VLG-1", "BB4", "BBS", "1", "1", "0", "8",
-						MyApplication.getApplicationIntance().sessionId);
-			}
+			loadCategory("BB4");
 			break;
 		case R.id.iv_fifth:
 			selectFifth();
-			if (cultureMsg.size() != 0) {
-				cultureMsg.clear();
-				setAdapter();
-			}
-			if (MyApplication.getApplicationIntance().getUserType()
-					.equals("游客")) {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getunPostList),
-						"VLG-1", "BB5", "BBS", "1", "1", "0", "8", null);
-			} else {
-				getPost(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.getPostList),
-						"VLG-1", "BB5", "BBS", "1", "1", "0", "8",
-						MyApplication.getApplicationIntance().sessionId);
-			}
+			loadCategory("BB5");
 			break;
 		case R.id.magazine:
 			// For the "游客" user type the magazine is not opened. Instead, a confirm dialog leads
@@ -238,6 +154,32 @@
 						this, MagazineActivity.class);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Loads the posts of one tab. The clear must happen before getPost, because the response adds
+	 * to this list; notifying here empties the visible list at once, before the new reply arrives.
+	 * When the list is already empty, the clear and notify are skipped. Only the reply to the
+	 * latest request is added, so a slow reply to an earlier tap is dropped.
+	 * The user-type check picks the endpoint. For "游客" it is the getunPostList path with no
+	 * session id; otherwise it is getPostList with the application's sessionId. queueId, cateType,
+	 * status, page, start and limit are the same for every tab.
+	 */
+	private void loadCategory(String cateId) {
+		if (cultureMsg.size() != 0) {
+			cultureMsg.clear();
+			setAdapter();
+		}
+		if (MyApplication.getApplicationIntance().getUserType().equals("游客")) {
+			getPost(getResources().getString(R.string.url)
+					+ getResources().getString(R.string.getunPostList),
+					"VLG-1", cateId, "BBS", "1", "1", "0", "8", null);
+		} else {
+			getPost(getResources().getString(R.string.url)
+					+ getResources().getString(R.string.getPostList),
+					"VLG-1", cateId, "BBS", "1", "1", "0", "8",
+					MyApplication.getApplicationIntance().sessionId);
 		}
 	}
 
